Saving a company function record through updateEffDates leaves wrong end dates whenever the record is not the newest for its table. The saved record is always left open-ended, so it overlaps any later period, and older periods keep end dates that no longer fit once a start date has moved. After a save, every period of that table should end the day before the next later one starts, and only the newest should stay open, even where that closes an existing gap. An invalid table description should be reported once per save, not once per row.

The method walks the requeried rows newest start first and compares each one with the start date of the view's current row. It knows two cases. A row starting on the same date gets the library maximum date as its end, and the first row starting earlier ends the day before the saved start, after which the loop breaks. A row starting later than the saved one matches neither case, so nothing is learned from it.

That is the root of the trouble. By the time the loop reaches the saved record it has already passed every later period, yet the end it assigns is the maximum date regardless. The variables startDateTime, companyIdNo and companyTableIdNo are filled at the bottom of each turn as if to remember the previous row, but nothing in the loop reads them.

Take a table with periods starting 1 January, 1 March and 1 June 2021, and save the March one. Today the June row is passed over, March gets the maximum date, and January gets 28 February. March and June are then both in force from 1 June onwards. With the new walk June is open-ended, March ends on 31 May and January ends on 28 February.

A second example shows why correcting the saved row alone is not enough. Start from the same three periods, correctly closed, and move the March start to 1 September. Today September gets the maximum date, June gets 31 August, and the loop stops. January still ends on 28 February, so nothing covers 1 March to 31 May. The new walk continues to January and ends it on 31 May.

The narrow fix would be to remember the nearest later start and use it for the saved row, keeping the break. It cures the first example and not the second. It also misses the mirror case, where the newest period is moved back between older ones and the period that is now newest keeps a closed end. I prefer to derive every end date of the table from the order of the start dates, which makes the result independent of which record was saved or how it changed.

The price is that a gap somebody left between two old periods is closed at the next save of that table. I accept that, because the present loop already works on the same model: it gives the saved row no end and butts the prior row against it, whatever end dates they held before. The task states the consequence so that it does not come as a surprise.

The walk moves into a private method, endEffectivePeriods, which takes the iterator and the table id. It holds the end date that applies to the period at hand and the start date of the row before it. When a row starts strictly earlier than that previous start, the end becomes the day before the previous start. The saved row's own start and end dates are no longer needed, so updateEffDates stops reading them.

The strict comparison matters for two rows with the same start date. Today both match the equality branch and receive the same end. If the new code took the day before the previous row's start every time, the second of two rows starting 1 March would end on 28 February, before it begins. Because the end only moves on when the start is earlier, both get 31 May in the example above.

The rows are sorted by company first, and the walk starts afresh with the maximum date whenever the company changes. The query binds one company id, so normally this happens once, on the first row of the table. If a null id ever lets several companies through, which still has to be checked, their periods are at least not chained to each other.

Dropping the break means rows are reached that the loop used to stop short of, and that has two side effects. The first is the check for table type id 0, which adds an error message for each such row it meets; a long history could now repeat the same text many times. So the method only reports back whether any row was skipped, and updateEffDates adds the message once. The second is that a null type id on an old row would fail when compared with 0, so null now counts as invalid alongside 0.

Skipped rows keep their treatment otherwise: their end dates are not touched and their start dates do not take part in the chain, and the remaining rows are still processed and committed. The message text and severity stay as they are. Since the branch for a missing table id uses the same message, both go through one small helper that looks up the FacesContext itself.

Because the whole history is visited on each save, I compare the computed end with the stored one and call setEffectiveEndDate only when they differ. In the usual case of adding a new latest period, that touches the new row and the one before it. The many console lines inside the loop go, as do the two that print the saved dates; a single line remains for each end date that changes, giving the table id, the start and both ends. The present trace prints the start date around setting an end date, which is little help.

The public surface does not change: updateEffDates keeps its signature, and the private methods are new names of their own. The application module obtains this view object and sets the company id through setpCompanyIdNo, which this work does not involve. Three comments need attention, since the class header, the method comment and the remark on the sort order all describe the walk in terms that no longer fit or say too little.

A test should pin down the resulting end dates for a save in the middle, a start moved later than the newest, and a newest period moved back between older ones. It should also cover two rows sharing a start, a single period ending at the maximum date, and a second run over a correct table that sets nothing. One more case should have several rows with type id 0 and expect exactly one message. All of them need the rows in descending start order, because the walk relies on the sort and does not check it.

@@ -2,7 +2,8 @@
  * Keeps bind variables for a company, a table and a current date, and closes off effective-date
  * periods when a function record is saved. updateEffDates reads the view's current row, then
  * requeries the rows for the given company and table, newest start first. It walks those rows with
- * a separate iterator to set their end dates, commits, then requeries with the table filter
+ * a separate iterator so that each period of the table ends the day before the next later one
+ * starts and only the newest stays open, commits, then requeries with the table filter
  * cleared and the caller's date bound. The accessors read and write the same variables the query
  * binds; only setting the company id re-executes the query at once.
  */
@@ -51,12 +52,12 @@
 
     /**
      * Works from the view's current row rather than from the stored bind variables: that row's
-     * start date and table id decide which matching rows get new end dates. With no current row it
-     * does nothing.
+     * table id decides which of the requeried rows get new end dates. All periods of that table
+     * are closed off against each other, not just the current row and the one before it, so a
+     * record saved between or moved past other periods leaves neither overlap nor gap. With no
+     * current row it does nothing.
      */
     public void updateEffDates(Integer pCompanyIdNo, Integer pCompanyTableIdNo, Timestamp pCurrentDate) {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        
         String viewCriteriaName = "CurrentCompanyRecordViewCriteria";
         CompanyFunctionVOImpl vo = (CompanyFunctionVOImpl)this.getViewObject();        
         Row functionRow = vo.getCurrentRow();
@@ -64,14 +65,6 @@
         System.out.println("functionRow: " + functionRow);
         
         if (functionRow != null) {            
-            Date effectiveStartDate = (Date)functionRow.getAttribute("EffectiveStartDate");
-            
-            System.out.println("effectiveStartDate: " + effectiveStartDate);
-            
-            Date effectiveEndDate = (Date)functionRow.getAttribute("EffectiveEndDate");
-            
-            System.out.println("effectiveEndDate: " + effectiveEndDate);
-            
             Integer currTableIdNo = (Integer)functionRow.getAttribute("CompanyTableIdNo");                
             
             System.out.println("currTableIdNo: " + currTableIdNo);
@@ -93,8 +86,8 @@
                 vo.setNamedWhereClauseParam("pCompanyIdNo", pCompanyIdNo);
                 vo.setNamedWhereClauseParam("pCompanyTableIdNo", pCompanyTableIdNo);
                 vo.setNamedWhereClauseParam("pCurrentDate", "");    
-                // Newest start first within each company and table, so the first row met that
-                // starts before the current row is the period just before it.
+                // Newest start first within each company and table; endEffectivePeriods relies on
+                // this order to know the next later start when it reaches a row.
                 vo.setSortBy("CompanyIdNo, CompanyTableIdNo, EffectiveStartDate desc");            
                 vo.executeQuery(); 
                 
@@ -102,57 +95,9 @@
                 // be closed after the loop.
                 RowSetIterator rowIt = vo.createRowSetIterator(null);                            
                 rowIt.reset();
-                Date startDateTime = DateUtils.getLibertyMinDate();
-                Integer companyIdNo = 0;
-                Integer companyTableIdNo = 0;
-                
-                while (rowIt.hasNext()) {                    
-                    CompanyFunctionVORowImpl row = (CompanyFunctionVORowImpl)rowIt.next(); 
-                    
-                    System.out.println("Row " + row.getCompanyIdNo() + "," + row.getCompanyTableIdNo() + "," + row.getCompanyTableTypeIdNo());
-                    
-                        System.out.println("Row - in new effective date section existing company table id no " + row.getCompanyTableIdNo().toString());
-                        
-                        Integer companyTableTypeIdNo = row.getCompanyTableTypeIdNo();                    
-                        
-                        // A row with table type id 0 gets an error message and is skipped; the
-                        // loop carries on and the tracking values at the end are not updated for
-                        // that row.
-                        if (companyTableTypeIdNo == 0) {
-                            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Please ensure that the Table Description is valid");
-                            fc.addMessage(null, message);                   
-                            continue;
-                        } else {
-                            // The library maximum date marks a period with no end.
-                            Date newEffectiveEndDate         = DateUtils.getLibertyMaxDate();
-                            
-                            
-                            System.out.println("Row - in new effective date section existing company table id no " + row.getCompanyTableIdNo().toString());
-                            System.out.println("Row - in new effective date section existing company table id no " + currTableIdNo.toString());
-                            
-                            if (row.getCompanyTableIdNo().equals(currTableIdNo)) {
-                                // Example: a table's rows start S3, S2, S1 (newest first) and the
-                                // current row starts S2. The S3 row matches neither branch; the S2
-                                // row gets the maximum end date; the S1 row ends on S2 minus one
-                                // day and the loop stops, so rows older than S1 stay as they are.
-                                if (row.getEffectiveStartDate().compareTo(effectiveStartDate) < 0) {
-                                    System.out.println("setting the effective end date for the prior record");
-                                    System.out.println("Be4, row.setEffectiveEndDate(): " + row.getEffectiveEndDate());
-                                    row.setEffectiveEndDate(DateConversionUtil.subtractDays(effectiveStartDate, 1));
-                                    System.out.println("Aft, row.setEffectiveEndDate(): " + row.getEffectiveEndDate());
-                                    break;
-                                } else if (row.getEffectiveStartDate().equals(effectiveStartDate)) {
-                                    System.out.println("this is a new record update the end date");
-                                    System.out.println("Be4, row.getEffectiveStartDate(): " + row.getEffectiveStartDate());
-                                    row.setEffectiveEndDate(newEffectiveEndDate);
-                                    System.out.println("Aft, row.getEffectiveStartDate(): " + row.getEffectiveStartDate());
-                                }
-                            }
-                        }
-                    
-                    companyIdNo = row.getCompanyIdNo();
-                    companyTableIdNo = row.getCompanyTableIdNo();
-                    startDateTime = row.getEffectiveStartDate();
+                // One message covers all skipped rows, however many there are.
+                if (!endEffectivePeriods(rowIt, currTableIdNo)) {
+                    addTableDescriptionError();
                 }
                 rowIt.closeRowSetIterator();        
                 
@@ -170,10 +115,63 @@
                 vo.setNamedWhereClauseParam("pCurrentDate", pCurrentDate);
                 vo.executeQuery();                                                        
             } else {
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Please ensure that the Table Description is valid");
-                fc.addMessage(null, message);
+                addTableDescriptionError();
             }
         }   
+    }
+
+    /**
+     * Expects the rows newest start first within each company. Ends each period of the given table
+     * on the day before the next later one starts; the newest gets the library maximum date, which
+     * marks a period with no end. Returns false if any row was skipped for want of a valid table
+     * type.
+     */
+    private boolean endEffectivePeriods(RowSetIterator rowIt, Integer tableIdNo) {
+        boolean allTypesValid = true;
+        Integer companyIdNo = null;
+        Date laterStartDate = null;
+        Date periodEndDate = null;
+
+        while (rowIt.hasNext()) {
+            CompanyFunctionVORowImpl row = (CompanyFunctionVORowImpl)rowIt.next();
+            Integer companyTableTypeIdNo = row.getCompanyTableTypeIdNo();
+
+            // A skipped row keeps its end date and does not bound its neighbours.
+            if (companyTableTypeIdNo == null || companyTableTypeIdNo == 0) {
+                allTypesValid = false;
+                continue;
+            }
+
+            if (!tableIdNo.equals(row.getCompanyTableIdNo())) {
+                continue;
+            }
+
+            Integer rowCompanyIdNo = row.getCompanyIdNo();
+            Date startDate = row.getEffectiveStartDate();
+
+            // Example: rows start S3, S2, S1. S3 gets the maximum date, S2 ends on S3 minus one
+            // day and S1 on S2 minus one day. Rows that share a start date share the end date.
+            if (!rowCompanyIdNo.equals(companyIdNo)) {
+                companyIdNo = rowCompanyIdNo;
+                periodEndDate = DateUtils.getLibertyMaxDate();
+            } else if (startDate.compareTo(laterStartDate) < 0) {
+                periodEndDate = DateConversionUtil.subtractDays(laterStartDate, 1);
+            }
+            laterStartDate = startDate;
+
+            // Leave rows alone whose end date is already right.
+            if (!periodEndDate.equals(row.getEffectiveEndDate())) {
+                System.out.println("Table " + tableIdNo + ", start " + startDate + ": end date " + row.getEffectiveEndDate() + " becomes " + periodEndDate);
+                row.setEffectiveEndDate(periodEndDate);
+            }
+        }
+
+        return allTypesValid;
+    }
+
+    private void addTableDescriptionError() {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Please ensure that the Table Description is valid");
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     public void setpCurrentDate(Timestamp value) {
